A firmware upgrade fails for good at the first hiccup. When the connection attempt fails, or when the handshake, package-count or data-transfer step reports a failure, the caller gets an error and the upgrade stops. Nothing tries again, even though BLE links often fail once and then work on the next attempt. Integrators should be able to choose how many times a failed step or connection is attempted again before the error is reported, and be told about each new attempt. Anyone who does not opt in must see exactly today's behaviour.

The manager runs three tasks in a fixed order: handshake, total package count, then data transfer. It connects once in startOta with a 15000 ms timeout and starts the first task from onReady. Each onFinish then starts the next task through doNextWork. The failure paths are the weak part. onConnectFailure turns a failed connection straight into onError("connect fail:" + description). onFailed reports the failing task's simple class name and description through onError and, as its comment says, never advances the queue. In both cases the upgrade is simply over, and the caller has to prepare and start again from scratch.

The cause is that the chain has no idea of a second attempt. The queue holds exactly one instance of each task, and doNextWork polls and forgets them. No counter records how often something has failed, and no state says whether the upgrade is still meant to be running. That last point matters because destroy is called both on cancel and on success, and it stops the current task. A failure that arrives after destroy must never bring the work back to life.

I want a single opt-in retry budget that the caller sets on the manager, in the same style as setIndication: a chaining setter that returns this. The budget applies separately to each task and to the connection. The default is 0, and with 0 every comparison I add falls through to the existing code. onError then receives the same texts at the same moments as now. The test that builds the manager, prepares it, starts it twice and destroys it never sets a budget, so it gets the same events it gets today.

For a failed task I will not re-run the same instance. What work() does to a task's internal state after a failure probably differs from task to task, and that would have to be checked in each one. A fresh task of the same kind is the safer unit. That needs a way to build a task from its kind. The file already matches tasks by their simple class name in onFinish and onProgress, so a small factory that takes that name and builds the matching task for the current device and config fits the code. prepare can fill its queue through the same factory. That keeps a single place that knows which constructor gets the file path and which does not.

The factory reads the file path from the stored config. At present prepare only assigns this.config on its last line, so I move that assignment to the top of prepare, before any task is built. Nothing else in prepare reads the field, so the order change is invisible to callers. The prepare comment still holds, because both file tasks still read the same file path. I extend that comment to say the config is stored first.

A task retry happens inline in onFailed, just as doNextWork runs inline in onFinish. I considered posting the retry with a delay through a Handler. That would move work() onto a different thread from the one that runs every other task. It would also add a pending state that destroy and onDisconnect would have to cancel. Keeping the retry on the callback path matches how the chain already moves forward.

A retry is allowed only while the upgrade is running, only when the failure comes from currentTask itself, and only while the counter is below the budget. The identity check stops a late failure from an older task from spawning a duplicate. The factory can also return null for an unknown kind; in that case the failure is reported as before. Before each new attempt the caller gets onMessage with the task name, the attempt number against the budget, and the original description, so a progress UI can show that something is being retried.

The counter is reset in doNextWork whenever a new task is polled, so each of the three tasks gets its own budget. A handshake that needed two retries does not leave the data transfer with fewer. I do not call stopSyncTask on the failed task before replacing it. If it were to report another failure synchronously, that failure would arrive while currentTask still points to the old instance and would use up a second retry for one fault.

For the connection, onConnectFailure calls the same mcuBluetoothDevice.connect(this, ...) that startOta calls, while the upgrade is running and attempts remain. Before each attempt it sends an onMessage of its own. The timeout moves into a constant so the two calls cannot drift apart. A separate counter, reset in startOta, limits these attempts. Calling connect again from inside the failure callback is probably safe for this device class, but that still has to be checked. A successful reconnect reaches onReady, and onReady calls doNextWork on a queue that still holds all three tasks, because no task was polled before the connection was ready.

The running flag is set in startOta and cleared at the very start of destroy. destroy empties the queue first and then stops the running task. Clearing the flag before that means any failure that stopSyncTask provokes is reported instead of retried. This covers cancel, which calls destroy, and it covers the success path. There, onFinish for TransportDataTask sets isPredictCompleted and calls destroy. A stray failure after that point cannot restart a transfer that has already finished.

Retrying TransportDataTask restarts the file transfer from the beginning, so the progress reported through onProgress falls back towards zero. I accept that, because a partial resume would depend on the device protocol and I do not want to touch it. onStartUpgrade is tied to onFinish of the handshake, so a handshake that needs retries still announces the start only once. The texts that reach onError stay exactly as they are, and only new onMessage texts appear, only when retries are enabled.

Take a concrete case with the budget set to 2, where SetTotalPackagesTask fails with the description "timeout". Today the caller gets onError("SetTotalPackagesTask : timeout") once and nothing more happens. With the change, the caller first gets onMessage("retry SetTotalPackagesTask 1/2 : timeout") and a fresh task runs. A second failure gives onMessage("retry SetTotalPackagesTask 2/2 : timeout"). A third gives the same onError("SetTotalPackagesTask : timeout") as before. For a connection failure with description "gatt 133" and a budget of 1, the caller sees onMessage("connect retry 1/1:gatt 133") and a new connect call. If that also fails, onError("connect fail:gatt 133") follows. With the default budget both cases behave exactly as today.

A test should pin down several things. With no budget, a single onFailed gives one onError and nothing else. With a budget of n, n messages come before the error, and each retry is a new task instance. The per-task counter resets after a successful onFinish. A failure delivered after destroy is reported and never retried. A connect failure retries up to the budget and then reports the unchanged "connect fail:" text. A negative budget passed to the setter is clamped to 0, which leaves the default behaviour in place.

@@ -4,7 +4,8 @@
  * task queue. startOta connects. Once the connection reports ready, each task's onFinish starts
  * the next one. Task results come back through IBleResponse and are forwarded to the caller's
  * IOtaProcedure. Completion is reported only when the disconnect that follows the data transfer
- * arrives.
+ * arrives. A failed connection or a failed task can be tried again a chosen number of times before
+ * the failure is reported; by default there are no retries and the first failure is reported.
  */
 package com.calsalio.mcuota.manager;
 
@@ -53,6 +54,33 @@
     private boolean isPredictCompleted = false;
 
     /**
+     * Timeout for every connection attempt, the first one from startOta and any retry.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * How many extra attempts a failed task, or a failed connection, gets before the failure is
+     * reported through onError. 0, the default, reports the first failure as it happens.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries the current task has used so far; doNextWork resets it for each new task.
+     */
+    private int taskRetries = 0;
+
+    /**
+     * Connection attempts made after the first one; startOta resets it.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * True from startOta until destroy, so that failures arriving after a cancel or after the
+     * completed transfer are reported instead of retried.
+     */
+    private boolean isRunning = false;
+
+    /**
      * Requires prepare to have run first, because it connects the device that prepare creates. The
      * first task starts from onReady, not from onConnectSuccess.
      */
@@ -60,17 +88,20 @@
     public void startOta(IOtaProcedure iOtaProcedure) {
         this.iOtaProcedure = iOtaProcedure;
         isPredictCompleted=false;
-        mcuBluetoothDevice.connect(this, 15000);
-    }
-
-
-    /**
-     * Clears any old queue, then creates the device from the config's MAC and the current
+        isRunning=true;
+        connectRetries=0;
+        mcuBluetoothDevice.connect(this, CONNECT_TIMEOUT);
+    }
+
+
+    /**
+     * Stores the config, clears any old queue, then creates the device from the config's MAC and the current
      * indication flag. NORMAL speed passes false as the third argument, and any other speed passes
      * true. Both file tasks read the same file path.
      */
     @Override
     public void prepare(OtaConfig config) {
+        this.config=config;
         queue.clear();
         String mac = config.getMac();
         if (config.getSpeedType() == SpeedType.NORMAL) {
@@ -78,13 +109,29 @@
         } else {
             mcuBluetoothDevice = new McuBluetoothDevice(mac,isIndication,true);
         }
-        queue.add(new HandclaspTask(mcuBluetoothDevice,this));
-
-        queue.add(new SetTotalPackagesTask(mcuBluetoothDevice,this,config.getFilePath()));
-
-        queue.add(new TransportDataTask(mcuBluetoothDevice,this,config.getFilePath()));
-
-        this.config=config;
+        queue.add(createTask(HandclaspTask.class.getSimpleName()));
+
+        queue.add(createTask(SetTotalPackagesTask.class.getSimpleName()));
+
+        queue.add(createTask(TransportDataTask.class.getSimpleName()));
+    }
+
+    /**
+     * Builds a fresh task of the named kind for the current device and config, matching the
+     * simple class name the same way onFinish does. prepare uses it to fill the queue and
+     * retryTask uses it to replace a failed task. Returns null for a name it does not know.
+     */
+    private BaseBleTask createTask(String taskName) {
+        if (taskName.equalsIgnoreCase(HandclaspTask.class.getSimpleName())) {
+            return new HandclaspTask(mcuBluetoothDevice,this);
+        }
+        if (taskName.equalsIgnoreCase(SetTotalPackagesTask.class.getSimpleName())) {
+            return new SetTotalPackagesTask(mcuBluetoothDevice,this,config.getFilePath());
+        }
+        if (taskName.equalsIgnoreCase(TransportDataTask.class.getSimpleName())) {
+            return new TransportDataTask(mcuBluetoothDevice,this,config.getFilePath());
+        }
+        return null;
     }
 
     /**
@@ -97,11 +144,23 @@
     }
 
     /**
-     * Takes and runs the next task. With an empty queue it only clears currentTask, so a call
-     * after destroy starts nothing.
+     * Sets how many times a failed task, and separately a failed connection, is tried again
+     * before the failure reaches onError. Each task has its own count. Negative values count as
+     * 0, which keeps the default of reporting the first failure. It returns this for chaining and
+     * takes effect for failures that arrive after the call.
+     */
+    public McuOtaManager setRetryCount(int retryCount) {
+        this.maxRetries=Math.max(0,retryCount);
+        return this;
+    }
+
+    /**
+     * Takes and runs the next task, giving it a full retry budget. With an empty queue it only
+     * clears currentTask, so a call after destroy starts nothing.
      */
     private void doNextWork(){
         if(!queue.isEmpty()){
+            taskRetries=0;
             currentTask=queue.poll();
             currentTask.work();
         }else{
@@ -116,11 +175,13 @@
     }
 
     /**
-     * Empties the queue before stopping the running task, so that a later onFinish cannot start
+     * Marks the upgrade as stopped, so that a later failure is reported rather than retried, and
+     * empties the queue before stopping the running task, so that a later onFinish cannot start
      * another task; then it disconnects.
      */
     @Override
     public void destroy() {
+         isRunning=false;
          queue.clear();
         if(currentTask!=null){
             currentTask.stopSyncTask();
@@ -147,6 +208,12 @@
 
     @Override
     public void onConnectFailure(BleException exception) {
+        if (isRunning && mcuBluetoothDevice != null && connectRetries < maxRetries) {
+            connectRetries++;
+            onMessage("connect retry " + connectRetries + "/" + maxRetries + ":" + exception.getDescription());
+            mcuBluetoothDevice.connect(this, CONNECT_TIMEOUT);
+            return;
+        }
         onError("connect fail:" + exception.getDescription());
     }
 
@@ -213,14 +280,40 @@
     }
 
     /**
-     * Reports the failing task's class name and description as an error. It does not advance the
-     * queue, so the remaining tasks never run.
+     * Retries the failing task while its budget lasts; otherwise it reports the task's class name
+     * and description as an error. It does not advance the queue, so after a reported failure the
+     * remaining tasks never run.
      */
     @Override
     public void onFailed(BleMessage msg) {
         if(msg!=null){
+            if (retryTask(msg)) {
+                return;
+            }
             onError(msg.target.getClass().getSimpleName()+" : "+msg.description);
         }
+    }
+
+    /**
+     * Replaces the failed task with a fresh one of the same kind and runs it, provided the
+     * upgrade is still running, the failure comes from the current task and its retries are not
+     * used up. The caller is told of each retry through onMessage. A retried data transfer starts
+     * the file again from the beginning. Returns false when the failure should be reported.
+     */
+    private boolean retryTask(BleMessage msg) {
+        if (!isRunning || currentTask == null || msg.target != currentTask || taskRetries >= maxRetries) {
+            return false;
+        }
+        String taskName = msg.target.getClass().getSimpleName();
+        BaseBleTask retry = createTask(taskName);
+        if (retry == null) {
+            return false;
+        }
+        taskRetries++;
+        onMessage("retry " + taskName + " " + taskRetries + "/" + maxRetries + " : " + msg.description);
+        currentTask = retry;
+        currentTask.work();
+        return true;
     }
 
     /**
